The filter-setting tests can end up checking the wrong window. If tapping a dialog row opens nothing, the helper carries on with a popup that was closed earlier. The unreachable-server test accepts any open dialog as proof that the setting dialog survived. Each check should concern the window it is about, and a row that opens no popup should fail right there, naming the row.

Both weak spots come from asking Robolectric for the latest window and assuming that it is the right one. In selectAll, the row is clicked and getLatestPopupWindow is taken to be the popup that the click just opened. The comment there states this as fact, but nothing checks it. The value only says which popup the application showed last, and it still points to that popup after it has been closed. The unreachable-server test makes the same assumption about dialogs: it clicks on one dialog, then asks getLatestDialog again for the final isShowing check.

Take selectAll called for R.id.ll_class and then for R.id.ll_regin, where the second click opens nothing. Under the present lines the second call gets the classification popup, already closed by the first. Its rows are probably still attached, so the wait for more than one child passes and the helper collects classification names and taps "Select All" in the wrong list. Any failure then surfaces later and points at something else. With the new lines, isShowing is false on that popup and the call stops at once with "no popup open after tapping ll_regin". If no popup has ever been shown, the present code runs into a NullPointerException; the new condition covers null and gives the same kind of message.

For the dialog, suppose the setting dialog closes and some other dialog, say a progress or error one, comes up after it. Today getLatestDialog returns the newcomer, isShowing is true and the test passes although the setting dialog is gone. Holding the Dialog from just after the screen starts makes that case give false and fail. The reverse also improves: a short-lived dialog that opens and closes on top no longer fails the test while the setting dialog is still up.

I put the click and the popup check into one small helper, openPopup, because both places need the same guarantee. Comparing the popup before and after the click would be an alternative, but it would wrongly reject a screen that reuses one PopupWindow for several rows. Since selectAll closes its popup when it is done, asking whether the popup is showing separates a stale one from a fresh one without that restriction. It would not catch a popup that someone left open before the click, which neither caller does. The check happens immediately after the click, which suits the present code, since that also reads the popup without waiting.

No check is dropped: the popup is still dismissed before the dialog is examined, and selectAll still waits for its rows as before. I do not add an assertion about which rows the restored classification produces, because whether they appear without a server reply still has to be checked in the screen itself. What these tests should pin down is narrower: the tapped row has its popup open, and the very dialog that was tapped is still showing afterwards.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,19 +132,28 @@
         PreferencesUtils.saveKeyValue("HEADER_Classification", "[{'classification':'Notebooks','region':['NA'],'isSelect':true}]",
                 RuntimeEnvironment.getApplication());
         start(FileSettingActivity.class);
-        ShadowDialog dialog = shadowOf(ShadowDialog.getLatestDialog());
-        dialog.clickOn(R.id.ll_class);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // Held on to, since a dialog opened later would become the latest one and hide that this
+        // one has closed.
+        Dialog settingDialog = ShadowDialog.getLatestDialog();
+        openPopup(shadowOf(settingDialog), R.id.ll_class).dismiss();
         // Dismissing the popup must leave the dialog itself on screen.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(settingDialog.isShowing());
+    }
+
+    /** Taps a row of the dialog and returns the popup it opens; fails if none is open afterwards. */
+    private static PopupWindow openPopup(ShadowDialog dialog, int row) {
+        dialog.clickOn(row);
+        // The application remembers the latest popup even after it has closed, so one left from an
+        // earlier row is told apart by no longer showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(row);
+        assertTrue("no popup open after tapping " + name, popup != null && popup.isShowing());
+        return popup;
     }
 
     /** Opens the popup under a row of the dialog, waits for its rows, taps "Select All", closes it. */
     private static String selectAll(ShadowDialog dialog, int row) {
-        dialog.clickOn(row);
-        // The popup is the latest one the application has shown, which is the one that the row
-        // click just opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openPopup(dialog, row);
         RecyclerView list = popup.getContentView().findViewById(R.id.rc_region);
         // More than one row means the fetched items have arrived below the top row.
         Idle.until(() -> list.getChildCount() > 1);
